A callback runnable that is executed more than once calls onSuccess or onError again each time. A task outcome should reach its callback at most once per runnable, even when runs overlap on different threads, because callers treat the callback as a one-time completion signal.

Both run() methods read the cancellation signal, return if it is cancelled, and otherwise call the callback unconditionally. Nothing records that the outcome has already been handed over. The runnables are public objects meant for an executor, so one that is submitted again, or run directly after being posted, repeats the delivery. For a callback that finishes a screen or advances a flow, a second completion is a wrong result, not a harmless repeat.

I want each runnable to remember its own delivery. A plain boolean would cover repeated runs on one thread, but two threads could both see it unset and both deliver, so I use an AtomicBoolean and let compareAndSet pick a single winner. Requiring every executor or caller to avoid repeats would leave the rule unenforced where the callback is actually called. The flag belongs beside run() in each class, since success and failure are independent runnables here. This does not coordinate a success runnable with a separate error runnable for the same task; that remains the task's business.

Take a success runnable with data "ok" and a signal that is not cancelled. Run twice today, it calls onSuccess("ok") twice; with the flag, the first run calls it and the second returns. An error runnable run twice likewise goes from two onError calls to one, with the same errorResponse. If the signal is cancelled before the first run, nothing is delivered either way. I keep the cancellation check first, so the signal is still read on every run and a cancelled run does not use up the delivery.

The flag is set before the callback is called, so a callback that throws is not called again by a later run. That is a deliberate change: the callback has already been entered. The exception itself still propagates. The tasks create a fresh runnable for each execute call, so ordinary delivery is unaffected. Tests should pin down one delivery after two runs for each class, and no delivery when cancelled.

@@ -7,6 +7,8 @@
 
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnables {
 
@@ -46,11 +48,19 @@
             this.cancellationSignal = cancellationSignal;
         }
 
+        // Claimed by the run that calls onSuccess, so that repeated runs do not deliver again.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         @Override
         public void run() {
             // The signal must not be null because it is read on every run; a cancel at any point
             // before this check suppresses the callback.
             if (cancellationSignal.isCancelled()) {
+                return;
+            }
+
+            // Claimed before the call, so a callback that throws is not called a second time.
+            if (!delivered.compareAndSet(false, true)) {
                 return;
             }
 
@@ -72,6 +82,9 @@
             this.errorResponse = errorResponse;
         }
 
+        // Claimed by the run that calls onError, so that repeated runs do not deliver again.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         @Override
         public void run() {
             // Follows the same cancellation rule as the success path; errorResponse is passed on
@@ -80,6 +93,11 @@
                 return;
             }
 
+            // Claimed before the call, as in the success path.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+
             zendeskCallback.onError(errorResponse);
         }
     }
